The constructor that takes its kind from the caller stores whatever style it is given, even when that kind's branch needs a different type. The mistake only surfaces later as a ClassCastException when the lambda is replayed, far from the code that made it. We want a mismatched pair refused at construction with an IllegalArgumentException naming the kind, the type it needs and the type it got. Matching pairs must keep working, a null style must still be accepted for every kind, and any kind other than 0 and 1 must still mean Surface.show.

The class holds its style as an Object because the three targets want three different types, and the kind decides which cast is applied when the lambda is replayed. The comment on the field spells out the consequence: a value that does not match the kind throws ClassCastException on invoke. The class comment adds that the second constructor takes the kind from its caller and that the kind must match the type stored in style. That is a rule in prose only; the constructor assigns kind and style side by side and compares nothing.

The static types make the gap easy to fall into. The second constructor declares its style as a LayoutStrategy, which its own comment says fits kind 0, yet it copies any int into kind. So the compiler guarantees a type that suits one branch while the caller is free to choose another. The first constructor has no such problem, since the class comment says it always yields kind 1.

What makes this worth fixing is the distance between cause and symptom. The object exists to be kept and replayed later as a Function2, so by the time the cast fails, the stack probably shows whoever replays it and not the code that picked the wrong kind. At construction both values are in hand and the responsible caller is on the stack. That is the right moment to refuse the pair.

Take a style object that is a LayoutStrategy and nothing else, passed with kind 1. Under the present lines the constructor succeeds, kind holds 1, style holds the object, and the cast to ComposeStyle fails on the first invoke. With the check in place, construction throws IllegalArgumentException, and its text starts with "kind 1 needs a style of type", followed by the name of ComposeStyle and then the class name of the object actually passed.

The same object with kind 0 is the ordinary case. Today it is stored and later cast to LayoutStrategy without trouble. Under the new lines the expected type is LayoutStrategy, the object is an instance of it, and the very same reference comes back to be assigned. Nothing differs for that caller either at construction or on replay.

The simplest alternative would be to insist on kind 0 in this constructor, because its parameter is a LayoutStrategy. I don't want that. An object can be a LayoutStrategy and also satisfy the type another branch needs, and such a pair replays correctly today. Testing the runtime type of the object against the type the branch casts to refuses only what would fail on the cast anyway, so it is the narrower and safer rule.

I also considered leaving construction alone and throwing a clearer exception inside invoke. That would improve the text but not the timing, and the caller at fault would still be missing from the trace. Both fields are final, so once the constructor has accepted a pair it cannot drift out of step, and a single check at the start covers every later replay.

Null needs care. A Java cast lets null through for any type, so a null style reaches its target today whatever the kind is. Whether each target copes with null is its own business and would still have to be checked there. An instance test, by contrast, says no to null, so a naive check would start refusing something that is currently passed along. I return early for null: for instance, kind 2 with a null style constructs now and will construct afterwards.

Kinds outside 0 and 1 are the other edge. The class comment says any other value calls Surface.show, and the comment in that branch says the same. It is tempting to reject an odd value such as 7, but that would narrow documented behaviour, and I can't rule out callers that use different numbers for it. So the check mirrors the switch in invoke: 0 expects LayoutStrategy, 1 expects ComposeStyle, and everything else expects Style.

For the implementation, a small private static helper takes the kind and the style, picks the expected class and returns the style if it fits. Its parameter is an Object on purpose, because the question is about the runtime type and not the declared LayoutStrategy. Being static, it can run within the assignment to style without touching a half-built instance. Its switch has to stay in step with the casts in invoke, so I place it directly above that method and say so in its comment.

One consequence should be stated plainly: a caller that builds a mismatched lambda and never replays it gets away with it today and will now fail. That is intended, since such an object can't be used for its only job, and the constructor's comment will document the exception. Several comments also stop being true, namely the class comment's bare requirement, the field's remark about ClassCastException on invoke, and the note in the Surface branch, so they have to follow the new behaviour.

A test should pin the boundary from both sides. A plain LayoutStrategy with kind 0 must construct and expose the same reference in style, while with kind 1 and with kind 2 it must throw IllegalArgumentException from the constructor itself, with the kind in the message. Null should construct for 0, 1 and 2. If the types permit one object to be both a LayoutStrategy and a Style, that object with kind 2 should be accepted, as it guards against someone later tightening the rule to kind 0 alone.

@@ -3,8 +3,9 @@
  * two-argument function of a Composer and an int. The kind field picks the target: 0 calls
  * ListItems.Button, 1 calls ContentText.show, and any other value calls Surface.show. Each target
  * gets the same captured values in its own argument order. The first constructor always yields
- * kind 1, while the second takes the kind from its caller, and that kind must match the type
- * stored in style.
+ * kind 1, while the second takes the kind from its caller and refuses a style that the target of
+ * that kind cannot take. A mismatch therefore shows up where the lambda is built, not where it is
+ * replayed.
  */
 package app.ui.lambdas;
 
@@ -26,8 +27,9 @@
     public final ComposableLambda leading;
     /**
      * Held as Object because each branch casts it to a different type (LayoutStrategy,
-     * ComposeStyle or Style); a value that does not match the chosen kind throws
-     * ClassCastException on invoke.
+     * ComposeStyle or Style). A value that does not match the chosen kind is refused at
+     * construction, and both fields are final, so the cast in invoke always succeeds. Null is
+     * allowed for every kind and is handed to the target as it is.
      */
     public final Object style;
     public final Modifier shape;
@@ -56,8 +58,12 @@
     }
 
     /**
-     * Stores a LayoutStrategy as style, which fits kind 0, the only branch that casts style to
-     * that type.
+     * Stores a LayoutStrategy as style, which always fits kind 0, the only branch that casts style
+     * to that type. Any other kind is accepted only if the given object is also of the type which
+     * that kind casts to, or if it is null.
+     *
+     * @throws IllegalArgumentException if style is not null and is not of the type that the target
+     *                                  of the given kind takes
      */
     public ComposeContentLambda2(Modifier shape, ComposableLambda leading, LayoutStrategy style,
                                  long startOffset, long endOffset, float alpha,
@@ -66,12 +72,44 @@
         this.kind = kind;
         this.shape = shape;
         this.leading = leading;
-        this.style = style;
+        this.style = requireStyleForKind(kind, style);
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.alpha = alpha;
         this.trailing = trailing;
         this.flags = flags;
+    }
+
+    /**
+     * Returns style unchanged if the branch of invoke for the given kind can cast it, and throws
+     * otherwise. The cases here must stay in step with the casts in invoke.
+     *
+     * style is taken as Object because its runtime type is what counts: one object may satisfy
+     * the types of several kinds.
+     */
+    private static Object requireStyleForKind(int kind, Object style) {
+        // A cast lets null through for any type, so null fits every kind.
+        if (style == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = LayoutStrategy.class;
+                break;
+            case 1:
+                expected = ComposeStyle.class;
+                break;
+            default:
+                // Every other kind goes to Surface.show, so no kind is refused for its number.
+                expected = Style.class;
+                break;
+        }
+        if (!expected.isInstance(style)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a style of type "
+                    + expected.getName() + ", but got " + style.getClass().getName());
+        }
+        return style;
     }
 
     @Override
@@ -110,7 +148,8 @@
                 long styleValue = startOffset;
                 long colorVal = endOffset;
                 float b = alpha;
-                // Reached for every kind other than 0 and 1, so style must hold a Style here.
+                // Reached for every kind other than 0 and 1. The constructor has made sure that
+                // style holds a Style or null for these kinds.
                 Surface.show(shape, leading, (Style) style, styleValue, colorVal, b, lambdaValue, composer, changedParam);
                 return Unit.INSTANCE;
             }
